The select control hides mistakes in the options it is given. When labels and values differ in number, the surplus entries silently vanish from the page. When a list passed to the constructor holds something other than a String, the failure names neither the control nor the entry. A style number that means nothing is accepted without a word. Such mistakes should be refused at once with an IllegalArgumentException that says which control is concerned and what is wrong, so that they can be found quickly. A null array must still leave no option, and null entries must still count as empty text.

The weak spot is setOptions. It takes the smaller of the two array lengths and copies only that many pairs. If a page builds three labels and two values, the third choice is dropped and nobody is told. The user sees a shorter list, and the developer has no trace that leads back to the call. The comment above the method promises that labels[i] shows and values[i] is posted, so arrays of different length already break the contract; the code just papers over it.

A concrete case: labels "New", "Running", "Done" with values "N", "R". Under the present lines n becomes 2, "New" and "Running" are stored, and "Done" is gone. With the check in place, a control whose element id is srch_by_status answers with: Select control "srch_by_status": 3 labels but 2 values; label 2 ("Done") has no value. The positions count from 0, as the arrays do, and I state that in the comment. When the values are the longer side, the message turns round and names the first value without a label. Naming the first entry left over is worth the extra line, because the two counts alone do not show where to look. The cause may still lie earlier, for example a label inserted in the middle, but the counts and the trailing entry together narrow it down well.

The constructor that takes lists has a different problem. It calls toArray(new String[0]) on both, so an Integer among the values makes the copy fail with an ArrayStoreException. That exception knows nothing about the control, nor whether labels or values were at fault, nor the position. As the parameters are raw ArrayLists, the compiler gives no help here, and an id put in as a number is an easy slip.

Take values holding "a" and then Integer 7 for a control named size. Today the copy throws the ArrayStoreException just described. After the change the text is: Select control "size": value 1 is no String but a java.lang.Integer. The exception type changes with it, to IllegalArgumentException. I accept that, since no caller is likely to catch ArrayStoreException on purpose, and one type for all bad options is easier to reason about. Converting such entries with String.valueOf would be friendlier on the surface, but it would quietly widen what the constructor accepts, and that is a separate decision.

The list check has to run before the object exists, inside the arguments of the this(...) call, so it must be a static helper that is handed the name. The pair check runs as an instance method and can ask getElementId, which probably follows from the name. For a control that gets its own id, the pair check may run before that id is stored, in which case the message carries the inherited one; that still identifies the control well enough.

The third gap is setStyle. The class comment knows style 1 and style 2 only, yet the setter stores any int. A 3 is most likely rendered as an ordinary drop down later on, which would look like a page that forgot to ask for a list box. I refuse anything but the two constants and spell out both meanings in the message. I know of a caller passing 2, and that stays valid, as does 1.

Two leniencies must survive. A null labels or values array is documented as leaving no option, so the pair check runs only when both are present, and n stays 0 otherwise. Null entries become empty strings in setOptions today, and the list helper passes them through untouched so that they reach the same place. A null list fails with a NullPointerException now and still does; I leave that alone, because this work is about options that do not fit together.

I considered logging the mismatch and carrying on with the shorter length. It would spare a page that is slightly wrong today, but the missing choice would still be missing, and a log line is easily overlooked. Refusing early is the better signal. The cost is that any caller that relies on the truncation now fails, so the places that build labels and values separately still have to be checked for equal lengths before this goes out. The helper that builds drop downs from values and labels, in that order, deserves the same look.

The checks come before any field is assigned. A refused setOptions therefore leaves the former options in place, and a refused setStyle leaves the former style. That matters little when the exception ends the page, but it keeps the object consistent if someone catches it.

Tests should pin down a mismatch in each direction with its full message, equal lengths including zero, one null array against a filled one, a list with a null entry, a list with an Integer and its reported position, and setStyle with 0, 1, 2 and 3. One more should show that the former options survive a refused call.

@@ -15,7 +15,9 @@
  * A drop down or list box of options (label and value each). Style 1 is a drop down, style 2 a
  * list box in which several options can be chosen. Options can be sorted on their labels; an
  * empty "none" option or a first option with a prompt (the select string) can lead the list; a
- * list without options shows a message instead.
+ * list without options shows a message instead. Options that do not fit together (labels and
+ * values of different number, a list entry that is no String) and unknown styles are refused with
+ * an IllegalArgumentException that tells which control is concerned.
  */
 public class SelectInputCtrl extends InputCtrl
 {
@@ -49,6 +51,7 @@
         this(ctx, name, values, values);
     }
 
+    /** Options from labels and values, as many of the one as of the other (see setOptions). */
     public SelectInputCtrl(AustinContext ctx, String name, String[] labels, String[] values)
     {
         super(ctx, name, "");
@@ -62,10 +65,10 @@
         this.id = id;
     }
 
-    /** Options from lists of labels and values; sorted on the labels, several choosable. */
+    /** Options from lists of labels and values (Strings); sorted on the labels, several choosable. */
     public SelectInputCtrl(AustinContext ctx, String name, ArrayList labels, ArrayList values, boolean sorted, boolean multiple)
     {
-        this(ctx, name, (String[]) labels.toArray(new String[0]), (String[]) values.toArray(new String[0]), sorted, multiple);
+        this(ctx, name, toStrings(name, "label", labels), toStrings(name, "value", values), sorted, multiple);
     }
 
     public SelectInputCtrl(AustinContext ctx, String name, String[] labels, String[] values, boolean sorted, boolean multiple)
@@ -78,10 +81,50 @@
         }
     }
 
-    /** The options: labels[i] shows, values[i] is posted (a null array leaves no option). */
+    /** The list's entries as an array; refuses an entry that is no String (positions from 0). */
+    private static String[] toStrings(String name, String what, ArrayList list)
+    {
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < strings.length; i++)
+        {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof String))
+            {
+                throw new IllegalArgumentException("Select control \"" + name + "\": " + what + " " + i
+                    + " is no String but a " + entry.getClass().getName());
+            }
+            strings[i] = (String) entry;
+        }
+        return strings;
+    }
+
+    /** Refuses labels and values that do not pair up; tells the first one left over (from 0). */
+    private void checkPairs(String[] labels, String[] values)
+    {
+        if (labels.length == values.length)
+        {
+            return;
+        }
+        boolean moreLabels = labels.length > values.length;
+        int first = Math.min(labels.length, values.length);
+        throw new IllegalArgumentException("Select control \"" + getElementId() + "\": "
+            + labels.length + " labels but " + values.length + " values; "
+            + (moreLabels ? "label " : "value ") + first
+            + " (\"" + (moreLabels ? labels[first] : values[first]) + "\") has no "
+            + (moreLabels ? "value" : "label"));
+    }
+
+    /**
+     * The options: labels[i] shows, values[i] is posted (a null array leaves no option). Arrays of
+     * different length are refused, and the former options stay.
+     */
     public void setOptions(String[] labels, String[] values)
     {
-        int n = (labels == null || values == null) ? 0 : Math.min(labels.length, values.length);
+        if (labels != null && values != null)
+        {
+            checkPairs(labels, values);
+        }
+        int n = (labels == null || values == null) ? 0 : labels.length;
         this.labels = new String[n];
         this.values = new String[n];
         for (int i = 0; i < n; i++)
@@ -133,9 +176,14 @@
         this.sorted = sorted;
     }
 
-    /** 1 drop down, 2 list box with several choices. */
+    /** 1 drop down, 2 list box with several choices; any other style is refused. */
     public void setStyle(int style)
     {
+        if (style != STYLE_DROPDOWN && style != STYLE_LIST)
+        {
+            throw new IllegalArgumentException("Select control \"" + getElementId() + "\": unknown style " + style
+                + " (" + STYLE_DROPDOWN + " is a drop down, " + STYLE_LIST + " a list box)");
+        }
         this.style = style;
     }
 
